Calling `resetByImageInfo` more than once on the same `FaceInfo` gives wrong face rectangles. The width, height and angle describe how the image is shown now, but a second call scales and turns rects that an earlier call has already mapped, so faces drift off the picture whenever a layout is applied again.

Each call should give the result that a first call with the same arguments would give. That includes `originalWidth` and `originalHeight`, and any turn made through `resetByRotateAngle` since the first mapping should not carry over. First-call results and `resetByRotateAngle` on its own must stay as they are.

`resetByImageInfo` computes `widthScale` and `heightScale` as target size over original size, then multiplies `item.rect` by them and writes the products back into the same `item.rect`. After one call the rects are in the coordinates of the shown image, yet the next call still treats them as rects on the detected image. The header comment even states that repeated calls compound.

That might be acceptable if the arguments were relative, but they are not. The caller passes `imageInfo.width`, `imageInfo.height` and `imageInfo.rotation`, which describe the complete placement of an image. Applying the same placement twice should therefore change nothing the second time, and applying a new one should replace the old one.

A plain example has an original size of 640x480, a given size of 1280x960, angle 0 and a detected rect of (100,50,200,150) in left, top, right, bottom order. Both scales are 2.0, so the first call gives (200,100,400,300). Today a second identical call doubles that again to (400,200,800,600). With the detected rect kept aside, the second call multiplies (100,50,200,150) once more and gives (200,100,400,300).

The quarter turns have a second cause, because `swapWidthAndHeight` exchanges `originalWidth` and `originalHeight`. Take the same face with 960x1280 at 90, which gives target 1280x960. The first call scales to (200,100,400,300), turns it to (660,200,860,400) and leaves the original size at 480x640. The second call then has a width scale of about 2.67 and a height scale of 1.5, so its scaling step yields about (1760,300,2293,600) before the turn. Keeping only the rects would not cure this, since the scales would still be computed from a swapped size. The size has to be put back as well, and then the scaling step gives (200,100,400,300) every time.

I considered letting `originalWidth` and `originalHeight` follow the mapped size, so that the next scale would be relative to the current rects. That repairs the repeated call at angle 0, but a repeated 90 would still turn the rects a second time, and every pass through `toInt()` would lose a little more precision. It would also change what `originalWidth` holds after a first call. Mapping from the detected values each time avoids all three problems.

I record the detected values when `resetByImageInfo` first needs them, not in the constructor. `originalWidth` and `originalHeight` are public and mutable, and `resetByRotateAngle` can be called beforehand, so whatever is in place at the first mapping counts as the starting point, just as it does now. The rects go into an `IdentityHashMap` keyed by the face object. This holds up if `faceList` is reordered or shortened, and a face added later is recorded when it is first mapped. Identity is the safer key because I do not want to depend on how `AFD_FSDKFace` defines equality.

Two consequences are visible to callers. A turn made with `resetByRotateAngle` after the first mapping is discarded by the next `resetByImageInfo`, which fits the idea of a complete placement. A value assigned to `originalWidth` or `originalHeight` after the first mapping is likewise overwritten by the next one. Code elsewhere probably does neither, but that still has to be checked. `resetByRotateAngle` itself keeps turning the rects as they stand, so the header comment has to describe the two functions separately.

A test should call `resetByImageInfo` twice with the same arguments at 0 and at 90, and compare both the rects and the original size after each call. It should also map at 90 and then at 0, expecting the second result to equal that of a fresh `FaceInfo`, with the original size back at 640x480. One more case should turn the rects before the first mapping and confirm that this turn is kept.

@@ -2,13 +2,16 @@
  * Holds face rectangles detected on an image of originalWidth by originalHeight and maps them in
  * place onto a shown image size and rotation. resetByImageInfo scales every rect from the original
  * size to the target size, then hands off to resetByRotateAngle, which turns each rect about the
- * image for 90, 180 or 270 degrees. Both change the AFD_FSDKFace objects in faceList, so repeated
- * calls compound.
+ * image for 90, 180 or 270 degrees. Both change the AFD_FSDKFace objects in faceList.
+ * resetByImageInfo starts from the detected rects and size on every call, so a later call replaces
+ * the earlier mapping. resetByRotateAngle turns the rects as they stand, so repeated turns
+ * compound.
  */
 package com.mellebex.xiaomi.common
 
 import android.graphics.Rect
 import com.arcsoft.facedetection.AFD_FSDKFace
+import java.util.IdentityHashMap
 
 class FaceInfo(var originalWidth: Int, var originalHeight: Int, val faceList: ArrayList<AFD_FSDKFace>) {
 
@@ -16,6 +19,12 @@
 
     var targetWidth = originalWidth
     var targetHeight = originalHeight
+
+    // Original width and height as they stood at the first resetByImageInfo, null before that.
+    private var detectedSize: Pair<Int, Int>? = null
+
+    // Rect of each face before its first mapping, keyed by the face object itself.
+    private val detectedRects = IdentityHashMap<AFD_FSDKFace, Rect>()
 
     fun resetByImageInfo(width: Float, height: Float, angle: Int) {
         if (width <= 0f || height <= 0f) {
@@ -33,16 +42,20 @@
             targetHeight = height.toInt()
         }
 
+        restoreDetectedSize()
+
         // Example: original 640x480, given 960x1280 at 90 gives target 1280x960 and both scales
         // 2.0, so a rect left of 100 becomes 200.
         val widthScale = targetWidth.toFloat() / originalWidth
         val heightScale = targetHeight.toFloat() / originalHeight
 
         for (item in faceList) {
-            item.rect.left = (item.rect.left * widthScale).toInt()
-            item.rect.right = (item.rect.right * widthScale).toInt()
-            item.rect.top = (item.rect.top * heightScale).toInt()
-            item.rect.bottom = (item.rect.bottom * heightScale).toInt()
+            // Recorded on the first mapping of a face, reused on every later one.
+            val detected = detectedRects.getOrPut(item) { Rect(item.rect) }
+            item.rect.left = (detected.left * widthScale).toInt()
+            item.rect.right = (detected.right * widthScale).toInt()
+            item.rect.top = (detected.top * heightScale).toInt()
+            item.rect.bottom = (detected.bottom * heightScale).toInt()
         }
 
         resetByRotateAngle(angle)
@@ -82,6 +95,15 @@
         }
     }
 
+    // A turn of 90 or 270 leaves originalWidth and originalHeight swapped, so the detected size is
+    // put back before the next mapping. The first call only records it.
+    private fun restoreDetectedSize() {
+        val size = detectedSize ?: Pair(originalWidth, originalHeight)
+        detectedSize = size
+        originalWidth = size.first
+        originalHeight = size.second
+    }
+
     private fun swapWidthAndHeight() {
         val temp = originalWidth
         originalWidth = originalHeight
